The category preference screen can show check marks that disagree with the user's saved preferences. Once a category id has been loaded as a preference it stays a preference for the life of the adapter, so a category dropped from the latest list still appears checked and is saved again. When preferences arrive while a search is narrowing the list, only the visible rows are updated and the hidden ones keep stale flags. The check marks should always match the latest preference list for every category, shown or hidden, regardless of call order.

The adapter keeps two lists of the same category objects. catgories is what the RecyclerView shows, and the search rewrites it in place with clear and addAll. catgoriesFull is the complete list that addCategories builds once. The checked flag lives on the shared objects, and prepareSelectedList reads it from catgoriesFull to build the key and name lists that are saved. The checked flags are therefore the single source of truth for what the user has selected, and they must be correct for every object, not only for the rows currently on screen.

addPreferences sets those flags from the user's saved preferences in two steps. First, PopulatePreferenceMap.invoke walks the preference list and puts each category into userPreferences under its id. Then a loop over catgories sets each category's flag according to whether its id is in that map. There are two faults here.

The first fault is that invoke only ever puts entries into userPreferences and never clears it. The field's own comment admits that ids from earlier addPreferences calls still count as preferences. If the preferences are loaded as Mathematics (id 1) and Physics (id 2) and later reloaded as Physics alone, the map still holds {1, 2}. Mathematics stays checked, and the next prepareSelectedList produces keyList [1, 2] instead of [2]. The stale category is then written back as a preference.

The second fault is that the marking loop walks catgories, which after a search holds only the matching rows. Suppose the categories are Mathematics (1), Physics (2) and Chemistry (3), the search text is "mat" so only Mathematics is shown, and addPreferences arrives with Physics. Under the present lines, only Mathematics is visited and set unchecked. Physics is hidden and keeps its old flag, false, even though its id is now in the map. When the search is cleared, Physics shows unchecked, and prepareSelectedList returns an empty keyList. Under the new lines, Physics is checked, Mathematics and Chemistry are unchecked, and keyList is [2]. The shown Mathematics row redraws unchecked because it is the same object.

For the first fault, the fix is for invoke to clear userPreferences before filling it. The map then mirrors exactly the list passed to the latest addPreferences call. I considered leaving the map alone and only removing ids that are missing from the new list. That is more code for the same result. A plain clear-and-rebuild matches what the map is meant to be: a lookup for the current preferences. The categoryResponses list that invoke fills is already built fresh on each call, so the two now agree.

For the second fault, the marking should walk catgoriesFull. Because both lists share objects, setting flags on the full list also updates whatever subset the search shows, and the existing notifyDataSetChanged redraws those rows. catgoriesFull is null until addCategories runs. The constructor copies the initial list into catgories only, so when catgoriesFull is still null the marking falls back to catgories. That preserves today's behaviour for a caller that loads preferences before categories. I am moving the loop into a small private method because a second place needs the same marking.

That second place is addCategories. If categories are supplied after preferences have already been loaded, the new objects arrive with whatever flags they came with, and the saved preferences are ignored until the next addPreferences call. The same guarantee should hold regardless of call order, so addCategories reapplies the current map once preferences have been added. To detect that, I am using categoryResponses. It stays null until addPreferences runs, and addPreferences always replaces it with a non-null list. The activity probably calls addCategories once, before any preferences arrive. In that order categoryResponses is null and nothing changes, so the activity's current flow behaves as it does today. addCategories does not call notifyDataSetChanged today, and I am keeping it that way. A caller that swaps the list already has to refresh the view itself.

I also considered fixing this inside the filter, for example by re-marking rows in publishResults. That would be the wrong layer. The filter only decides which shared objects are shown. The flags should be correct before any search runs, and prepareSelectedList reads catgoriesFull without ever going through the filter.

Edge cases follow. When addPreferences receives a null or empty list, the map is now emptied and every category becomes unchecked. Previously, the categories checked by an earlier call stayed checked. I believe that is the right meaning of "no preferences". The activity passes response.body() straight in, so it probably only does so on a successful response; that still has to be checked. The listener calls are unchanged: catagoryList still receives one entry per preference, and onPreferenceAdded still fires only when that list is non-empty. A repeated id still leaves one map entry and one checked category.

Nothing here calls the listener's onItemClick. Marking only sets flags on the objects. When rows are rebound, onBindViewHolder sets the checkbox before it attaches the listener, so no ADD or DELETE callback is triggered by the refresh. Rows the user toggles after a reload behave as before.

Some comments become false with these changes and must be corrected. These are the class header's description of addPreferences and addCategories, the userPreferences field comment, the PopulatePreferenceMap class comment, and the note in invoke about null or empty lists. The comment above the marking loop in addPreferences also needs to say that hidden rows are included.

A test should pin down both faults. The first case: call addCategories with three categories, call addPreferences with two of them, then addPreferences with one, then prepareSelectedList. Assert that keyList and nameList contain only the remaining one. The second case: run the filter so that a preferred category is hidden, call addPreferences, clear the filter, and assert that the hidden category is checked and that it appears in keyList. A third case can cover call order: addPreferences followed by a fresh addCategories should leave the new objects checked according to the map. Finally, addPreferences with an empty list after a non-empty one should leave nothing checked.

The existing activity test only waits for categoryResponses to become non-null. That field is assigned exactly as before, so the wait still completes under the same conditions.

@@ -3,10 +3,12 @@
  * case-insensitive name search. addCategories supplies the list shown as catgories and a second
  * list, catgoriesFull, that holds the same objects; the search reads catgoriesFull and rewrites
  * catgories. Because both lists share the objects, a checkbox toggled on a filtered row sets the
- * flag that prepareSelectedList later reads from catgoriesFull. addPreferences maps the user's
- * saved preferences by category id, checks the matching rows and passes the categories to the
- * listener. addCategories has to run before the search or prepareSelectedList, which both read
- * catgoriesFull.
+ * flag that prepareSelectedList later reads from catgoriesFull. addPreferences replaces the map of
+ * the user's saved preferences by category id with the given list, sets the checked flag of every
+ * category in catgoriesFull from it, including rows the search currently hides, and passes the
+ * categories to the listener. addCategories has to run before the search or prepareSelectedList,
+ * which both read catgoriesFull; when preferences have already been added, it applies them to the
+ * new categories as well.
  */
 package com.telretix.app.preference.user;
 
@@ -43,9 +45,9 @@
     ArrayList<CategoryResponse> catgoriesFull;
     ArrayList<CategoryResponse> categoryResponses;
     /**
-     * Maps a category id to its category and is filled by PopulatePreferenceMap.invoke. This class
-     * adds entries and never removes them, so ids from earlier addPreferences calls still count as
-     * preferences.
+     * Maps a category id to its category and is rebuilt by PopulatePreferenceMap.invoke on every
+     * addPreferences call, so it holds only the ids of the latest preference list. An id dropped
+     * from that list no longer counts as a preference.
      */
     Map<Integer, CategoryResponse> userPreferences = new HashMap<>();
 
@@ -106,15 +108,28 @@
         {
             onItemClickListener.onPreferenceAdded();
         }
-        // mark every category that is among the user's preferences
-        for (int i = 0; i < catgories.size(); i++) {
-            if(userPreferences.get(catgories.get(i).getId())!=null){
-                catgories.get(i).setIschecked(true);
-            }
-            else catgories.get(i).setIschecked(false);
-        }
+        // mark every category that is among the user's preferences, whether the search shows it
+        // or hides it
+        markPreferredCategories();
 
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every category from userPreferences: checked when its id is in the
+     * map, unchecked otherwise. It walks catgoriesFull once addCategories has run, so rows hidden by
+     * the search are updated too; before that only catgories exists and is walked instead.
+     */
+    private void markPreferredCategories() {
+        // catgories may hold only the rows the search shows. Both lists share the category
+        // objects, so marking the full list also updates the shown rows.
+        List<CategoryResponse> allCategories = catgoriesFull != null ? catgoriesFull : catgories;
+        for (int i = 0; i < allCategories.size(); i++) {
+            if(userPreferences.get(allCategories.get(i).getId())!=null){
+                allCategories.get(i).setIschecked(true);
+            }
+            else allCategories.get(i).setIschecked(false);
+        }
     }
 
     @NonNull
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Turns the preference list into its categories and records each category in userPreferences
-     * under its id.
+     * Turns the preference list into its categories and rebuilds userPreferences from it, recording
+     * each category under its id. Entries from earlier preference lists are dropped.
      */
     private class PopulatePreferenceMap {
         private List<Preference> preferences;
@@ -221,8 +236,10 @@
         }
 
         public void invoke() {
-            // A null or empty list adds nothing, so addPreferences then reports zero categories
-            // and sends no onPreferenceAdded call.
+            // Entries from an earlier call are dropped first, so the map matches this list only.
+            userPreferences.clear();
+            // A null or empty list adds nothing, so addPreferences then reports zero categories,
+            // sends no onPreferenceAdded call and leaves every category unchecked.
             if (preferences != null && preferences.size() > 0) {
                 for (Preference preference : preferences) {
                     CategoryResponse categoryResponse = preference.getPreference();
@@ -239,6 +256,11 @@
         // the same category objects, and the search rewrites only catgories.
         this.catgories = categories;
         catgoriesFull = new ArrayList<>(catgories);
+        // categoryResponses is set once addPreferences has run. New categories then take their
+        // checked flags from the latest preferences instead of keeping the ones they came with.
+        if (categoryResponses != null) {
+            markPreferredCategories();
+        }
     }
     @Override
     public Filter getFilter() {
